Score history rows show only the month and day, so records from different years, or several from one day, cannot be told apart. Let the user tap a row to see the record's full creation time and tap again to return to the short date.

When a row is bound, the code takes characters 5 to 10 of `getCreate_time()` and puts only those into `score_text_date`. The offsets suggest the value starts with a four-digit year, probably followed by a time of day, and all of that is dropped. With "2017-03-14 08:00:00" and "2018-03-14 09:26:53", both rows read "03-14", and nothing in `ItemViewHolder` lets the user get at the rest.

I want to keep the compact date as what a row first shows, because it suits a list and because that is what the screen gives today. Always printing the whole value would crowd every row for the sake of an occasional question. Printing the year only for older records would solve half of it and still hide the time of day. A tap on the row is a large target, and the holder already has the date view in hand. So the holder remembers the bound record's `createTime` and a `showFullTime` flag, and one small method, `showDate`, writes the right form for both binding and tapping.

Holders are recycled, so the flag has to be cleared on every bind. Otherwise an expanded row could pass its state on to another record. The price is that an expanded row goes back to the short date when it is bound again, for example after a refresh, which I accept for a quick look. A value shorter than ten characters still fails in `substring` during binding, just as it does now. Whether the row layout gives the longer text enough width still has to be checked on a device.

For "2018-03-14 09:26:53", the row first reads "03-14" as before, one tap gives "2018-03-14 09:26:53", and a second tap gives "03-14" again. A test should pin down those three states, and also that binding an expanded holder to another record shows that record's own month and day.

@@ -197,17 +197,32 @@
     }
 
     /**
-     * Row for one record, showing the signed change, its reason and the month-day date.
+     * Row for one record, showing the signed change, its reason and the month-day date; a click
+     * on the row switches the date between month-day and the full creation time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView score_changeNum;
         TextView score_text_reason;
         TextView score_text_date;
+        String createTime;
+        boolean showFullTime;
         public ItemViewHolder(View itemView){
             super(itemView);
             score_text_reason = (TextView)itemView.findViewById(R.id.score_text_reason);
             score_text_date = (TextView)itemView.findViewById(R.id.score_text_date);
             score_changeNum = (TextView)itemView.findViewById(R.id.score_changeNum);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTime = !showFullTime;
+                    showDate();
+                }
+            });
+        }
+
+        void showDate() {
+            //默认截取日期中的月-日
+            score_text_date.setText(showFullTime ? createTime : createTime.substring(5,10));
         }
     }
 
@@ -278,9 +293,11 @@
                         itemholder.score_changeNum.setText("");
                         itemholder.score_text_reason.setText("");
                     }
-                    //截取日期中的月-日
-                    String create_time = scoreDataBeanPO.getCreate_time().substring(5,10);
-                    itemholder.score_text_date.setText(create_time);
+                    // A recycled holder may still be expanded, so every bind starts with the
+                    // short date.
+                    itemholder.createTime = scoreDataBeanPO.getCreate_time();
+                    itemholder.showFullTime = false;
+                    itemholder.showDate();
                 }
 
         }
